The first MapAttributeTest case depends on things other than the mapping it checks. It waits a fixed 1.5 seconds for events, so slow delivery fails it. It tests the missing map file against an already destroyed SNMP attribute, and a failed assertion skips destroying that attribute. The outcome should reflect only MapAttribute's behaviour.

After writing PrinterStatus and DoorOpen, the test sleeps a flat 1500 ms and then compares the recorded events. Events probably arrive on another thread. If delivery takes 1600 ms, the list is still short at comparison time and the test fails, even though the map behaves correctly. On a fast machine the same pause wastes most of the 1.5 seconds. A second weakness is in the SNMP section. snmp.destroy() runs before the assertThrows for the "nosuch" map file. That check can then pass because MapAttribute rejects a destroyed inner attribute, not because the map file is missing. The destroy call also sits outside any finally, so a failing TotalPages or InputTray3Level assertion leaves the SNMP attribute alive, unlike the PML half, which already cleans up in a finally.

For the timing, I poll instead of raising the sleep. The test waits until events holds two entries or a deadline of five seconds passes, checking every 50 ms. The equality assertion stays exactly as it is. An extra or wrong event that has already arrived still fails it, and if only one event ever comes, the loop gives up at the deadline and the comparison reports the short list. A longer fixed sleep would only move the threshold and slow every run.

For the SNMP part, I wrap the mapping assertions and the missing-file check in a try whose finally destroys snmp. This mirrors the PML block. The missing-file check now runs while snmp is still live, so the MapAttributeException has to come from the map file. snmp stays effectively final, so the lambda can still capture it. The events list is read from the test thread while listeners add to it. It is probably a synchronized list, since the old code already read it after the sleep, so a size() check in a loop is no worse than before.

Examples: if delivery takes 1600 ms, the present lines compare an incomplete list and fail, while the new loop sees size 2 at about 1600 ms and passes. If delivery takes 100 ms, the present lines still pause 1500 ms, while the new loop continues after roughly 100–150 ms.

@@ -31,8 +31,11 @@
             List events = listen(map, "PrinterStatus", "DoorOpen");
             map.setElement("PrinterStatus", "busy");
             map.setElement("DoorOpen", Boolean.TRUE);
-            // The sleep gives the events time to arrive before they are compared.
-            Thread.sleep(1500);
+            // Waits up to five seconds for both events to arrive before they are compared.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (events.size() < 2 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+            }
             assertEquals(Arrays.asList("PrinterStatus ready busy", "DoorOpen false true"), events);
             // The writes reach the PML object: Alerts is 2 afterwards.
             assertEquals(Integer.valueOf(2), pml.getElement("Alerts"));
@@ -45,13 +48,18 @@
 
         // a dynamic mapping takes the objects the printer has
         SNMPAttribute snmp = new SNMPAttribute(device("127.0.0.1"), file("snmp"), file("snmpconfig"));
-        map = new MapAttribute(file("map"), snmp);
-        assertEquals(Long.valueOf(54321), map.getElement("TotalPages"));
-        // InputTray3Level is mapped, but the printer lacks it, so it reads null.
-        assertNull(map.getElement("InputTray3Level"));
-        snmp.destroy();
+        try {
+            map = new MapAttribute(file("map"), snmp);
+            assertEquals(Long.valueOf(54321), map.getElement("TotalPages"));
+            // InputTray3Level is mapped, but the printer lacks it, so it reads null.
+            assertNull(map.getElement("InputTray3Level"));
 
-        assertThrows(MapAttributeException.class, () -> new MapAttribute(file("nosuch"), snmp));
+            // A missing map file is refused while the SNMP attribute is still live, so the
+            // exception comes from the map file and not from a destroyed attribute.
+            assertThrows(MapAttributeException.class, () -> new MapAttribute(file("nosuch"), snmp));
+        } finally {
+            snmp.destroy();
+        }
     }
 
     /** an XML attribute that keeps its last copy */
